The play history screen can get out of step with its own data. Once its history has counted as empty, the screen never goes back: if its view is rebuilt and the reload finds records, the user still sees the empty layout and the edit button does nothing. Leaving while in edit mode is just as bad, since the rebuilt screen ignores row taps and the edit button.

The section titles, empty layout and edit state should always match the history currently held, whether after a load, a single deletion or a delete-all, and a rebuilt view should start outside edit mode.

The screen keeps two pieces of state in flags, mIsPlayHistoryEmpty and mIsDeleteItemStatus, and a good deal of visible state that is meant to follow from them: two section titles, the empty container, the list and the two header bars. The visible part is worked out separately after a load, after a video deletion, after a live deletion and after a delete-all. Each of those four places carries its own version of the rules, and that is where I start.

The first defect is in the empty flag. After a load, the code tests whether both lists have no rows and, if so, assigns true. There is no else branch, and both delete callbacks have the same one-way form. So the flag records that history was empty at some point during this fragment's life, while the final switch reads it as if it meant that history is empty now.

That matters as soon as one fragment instance builds its view more than once, which onCreateView already allows for by setting mIsActivityAlive to true again. Suppose an instance ended its previous view with the flag at true, and the new load returns two videos and one live entry. Today the emptiness test is false, so nothing is assigned and the flag stays true. Both titles are set to visible, and then the final switch shows the empty container and hides the list. The user has three records and sees none, and the edit button returns early because its guard tests the same flag.

With the flag assigned from the lists, the same input gives hasVodHistory true and hasLiveHistory true, so mIsPlayHistoryEmpty becomes false. The switch then hides the empty container and shows the list, and the edit button's guard no longer stops on that flag.

The second defect is the edit state. If the view goes away while mIsDeleteItemStatus is true, the flag survives into the next view, because the place that revives the alive flag does not touch it. The new header bars come fresh from the layout, most likely in their normal state, so the user sees the edit button. Pressing it returns at once, since the guard also refuses when edit mode is already on. Row taps are ignored in edit mode too, and the cancel button that would clear the flag sits in the edit bar, which is probably hidden. There is no way out short of a new fragment.

The remedy there is to reset per-view state where the view is built. I set both flags to false and mLiveHisAdapter to null just before initData starts the read. The adapter belongs in the same group because the edit guard uses its null value to mean that the data is not loaded yet. An adapter left from the previous view would let the user enter edit mode before the new records have arrived, on an adapter attached to a list that no longer exists.

I could clear these in the teardown instead, but I prefer the build side. An adapter callback or a click animation may still be pending when the view is destroyed, and nulling the live adapter at that moment could turn a harmless late call into a crash. When a new view is built, the new live list has no adapter yet and so no rows to tap, which makes it a quiet moment to forget the old one.

For the visible state I want one method, refreshHistoryState, that reads the two lists and sets everything that depends on them. A smaller remedy would be an else branch that puts the flag back to false after a load. That would cure the first example, but it would leave the two callbacks as near-identical copies of the title and empty-layout rules, and delete-all as a further variant that leaves the titles alone. The next adjustment would have to be repeated in each of them, and the one-way flag shows how easily such copies settle into the same mistake.

The two delete callbacks have the same body today, down to the log call, so one DeleteAdapterItemCallback instance can serve both adapters. It keeps the log call and then refreshes. This relies on the adapters removing a row from the very lists the fragment holds before they call back, but the present callbacks already rely on exactly that when they test mHisRecordBeans and mLiveHisBeans, so I add no new assumption about them.

Edit mode deserves the same treatment. Entering and cancelling each set the flag, swap the two header bars and update both adapters, whereas the paths that reach an empty history reset the flag and the bars but never call setDeleleItemProperty(false). The fragment then says edit mode is over while its adapters still think it is on. The list is hidden at that point, so nothing looks wrong, but it is the same kind of half-updated state. A setDeleteMode method taking the wanted value covers all of these paths and keeps the parts together.

Take one video and no live entries, with edit mode on, and delete that video. Today the callback sets mIsPlayHistoryEmpty to true, shows the empty container, hides the list, restores the normal bar and sets mIsDeleteItemStatus to false, with both adapters left in delete mode. Under the new code the container, list, bars and flags end up the same, the video title is hidden as before, and both adapters are also told that delete mode is off. That adds a redraw request to each adapter from inside the callback. I expect it to be harmless, since the callback comes after the row is gone, but the adapters should be checked for any work they do after calling back.

The refresh leaves edit mode only when history is empty and edit mode is actually on. That condition keeps an ordinary empty load from touching the header bars, as today, and it guarantees that mLiveHisAdapter exists when setDeleteMode uses it, because the edit guard refuses to enter the mode without one. Deleting one row of several must not end edit mode, and it does not: with two videos left and edit mode on, the empty flag is false, so the user can carry on deleting. If only the live list runs out, its title goes and the video section stays.

Delete-all clears both lists and notifies both adapters before it reaches the state handling, so calling the refresh there computes an empty history instead of asserting one. The visible result is the same as now, with the two titles hidden as well. The order of work on load also shifts slightly, with the titles set after the video adapter has its records and not before. It all happens inside one handler message, so no intermediate state is drawn. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the reuse cases above all. One instance whose first view ends empty should, after a rebuild and a load with records, show the list and accept the edit button. An instance torn down in edit mode should come back with row taps working and edit mode available once the load arrives. Beside those I would check that removing the last remaining row of the whole history, from either section, ends edit mode in both adapters, that removing any earlier row does not, and that delete-all from edit mode lands on the empty layout with the normal header bar.

@@ -151,90 +151,61 @@
     };
 
     /**
-     * Runs once per load: it works out the empty flag, builds a fresh live adapter, sets both
-     * section titles, passes the records to the video adapter, installs the delete callbacks and
-     * finally chooses between the empty layout and the list.
+     * Runs once per load: it builds a fresh live adapter, passes the records to the video adapter,
+     * installs one delete callback on both and then lets refreshHistoryState match the screen to
+     * the two lists.
      */
     private void handleReadDataSuccess() {
-        // History counts as empty only when both sources have no rows; nothing in this class sets
-        // the flag back to false.
-        if ((mHisRecordBeans == null || mHisRecordBeans.size() == 0)&& mLiveHisBeans.size() == 0) {
-            mIsPlayHistoryEmpty = true;
-        }
         // The edit button treats a null mLiveHisAdapter as "data not loaded yet", so this
         // assignment is what enables edit mode.
         mLiveHisAdapter = new LiveHisAdapter(getActivity());
         mLiveHisAdapter.setItems(mLiveHisBeans);
         mLiveHisListView.setAdapter(mLiveHisAdapter);
-        if(mLiveHisBeans.size() == 0){
-            mLiveHisTextView.setVisibility(View.GONE);
-        }else{
-            mLiveHisTextView.setVisibility(View.VISIBLE);
-        }
-        if(mHisRecordBeans.size() == 0){
-            mVodHisTextView.setVisibility(View.GONE);
-        }else{
-            mVodHisTextView.setVisibility(View.VISIBLE);
-        }
         mPlayHistoryListViewAdapter.setItems(mHisRecordBeans);
         mPlayHistoryListViewAdapter.notifyDataSetChanged();
-        // Called by the video adapter after it deletes a row; it re-checks the two lists this
-        // fragment holds and refreshes the titles and layouts to match.
-        mPlayHistoryListViewAdapter.setDeleteItemCallback(new DeleteAdapterItemCallback() {
+        // Called by either adapter after it deletes a row; the two lists this fragment holds are
+        // checked again and the screen follows them.
+        DeleteAdapterItemCallback deleteItemCallback = new DeleteAdapterItemCallback() {
             @Override
             public void onDeleteItemCallback() {
                 Logs.e("jsx==mHisRecordBeans==size==", mHisRecordBeans.size()+"");
-                if ((mHisRecordBeans == null || mHisRecordBeans.size() == 0)&& mLiveHisBeans.size() == 0) {
-                    mIsPlayHistoryEmpty = true;
-                }
-                // When both lists are empty it shows the empty layout, hides the list and leaves
-                // edit mode by restoring the normal header bar.
-                if(mIsPlayHistoryEmpty){
-                    mEmptyContainerRelativeLayout.setVisibility(View.VISIBLE);
-                    mPlayHistoryXListView.setVisibility(View.GONE);
-                    mIsDeleteItemStatus = false;
-                    mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-                    mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                }
-                if(mHisRecordBeans == null || mHisRecordBeans.size() == 0){
-                    mVodHisTextView.setVisibility(View.GONE);
-                }else{
-                    mVodHisTextView.setVisibility(View.VISIBLE);
-                }
-                if(mLiveHisBeans == null || mLiveHisBeans.size() == 0){
-                    mLiveHisTextView.setVisibility(View.GONE);
-                }else{
-                    mLiveHisTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same handling as the video callback above, triggered when a live entry is deleted.
-        mLiveHisAdapter.setDeleteItemCallback(new DeleteAdapterItemCallback() {
-            @Override
-            public void onDeleteItemCallback() {
-                Logs.e("jsx==mHisRecordBeans==size==", mHisRecordBeans.size()+"");
-                if ((mHisRecordBeans == null || mHisRecordBeans.size() == 0)&& mLiveHisBeans.size() == 0) {
-                    mIsPlayHistoryEmpty = true;
-                }
-                if(mIsPlayHistoryEmpty){
-                    mEmptyContainerRelativeLayout.setVisibility(View.VISIBLE);
-                    mPlayHistoryXListView.setVisibility(View.GONE);
-                    mIsDeleteItemStatus = false;
-                    mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-                    mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                }
-                if(mHisRecordBeans == null || mHisRecordBeans.size() == 0){
-                    mVodHisTextView.setVisibility(View.GONE);
-                }else{
-                    mVodHisTextView.setVisibility(View.VISIBLE);
-                }
-                if(mLiveHisBeans == null || mLiveHisBeans.size() == 0){
-                    mLiveHisTextView.setVisibility(View.GONE);
-                }else{
-                    mLiveHisTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                refreshHistoryState();
+            }
+        };
+        mPlayHistoryListViewAdapter.setDeleteItemCallback(deleteItemCallback);
+        mLiveHisAdapter.setDeleteItemCallback(deleteItemCallback);
+        refreshHistoryState();
+    }
+
+    /**
+     * Switches edit mode on or off as a whole: the flag, the two header bars and both adapters, so
+     * the two sections always share the same edit state. Needs a loaded mLiveHisAdapter.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mIsDeleteItemStatus = deleteMode;
+        mShowStatusRelativeLayout.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        mEditStatusRelativeLayout.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        mPlayHistoryListViewAdapter.setDeleleItemProperty(deleteMode);
+        mPlayHistoryListViewAdapter.notifyDataSetChanged();
+        mLiveHisAdapter.setDeleleItemProperty(deleteMode);
+        mLiveHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the section titles, the empty layout and the edit state to the two lists as they are
+     * now. The empty flag is worked out afresh on every call, so it can also go back to false.
+     */
+    private void refreshHistoryState() {
+        boolean hasVodHistory = mHisRecordBeans != null && mHisRecordBeans.size() > 0;
+        boolean hasLiveHistory = mLiveHisBeans != null && mLiveHisBeans.size() > 0;
+        mVodHisTextView.setVisibility(hasVodHistory ? View.VISIBLE : View.GONE);
+        mLiveHisTextView.setVisibility(hasLiveHistory ? View.VISIBLE : View.GONE);
+        // History counts as empty only when both sources have no rows.
+        mIsPlayHistoryEmpty = !hasVodHistory && !hasLiveHistory;
+        // With no rows left there is nothing to edit, so the normal header bar comes back.
+        if (mIsPlayHistoryEmpty && mIsDeleteItemStatus) {
+            setDeleteMode(false);
+        }
         // Final switch: the empty container and the list are never shown at the same time.
         if (mIsPlayHistoryEmpty) {
             mEmptyContainerRelativeLayout.setVisibility(View.VISIBLE);
@@ -270,6 +241,11 @@
         // onDestroyView sets this flag to false, so it is set again whenever the view is
         // recreated.
         mIsActivityAlive = true;
+        // These still describe the previous view; a rebuilt one starts outside edit mode and
+        // counts as not loaded until the new read arrives.
+        mIsDeleteItemStatus = false;
+        mIsPlayHistoryEmpty = false;
+        mLiveHisAdapter = null;
         initData();
         return parentView;
     }
@@ -318,15 +294,7 @@
                 if (mIsPlayHistoryEmpty ||mIsDeleteItemStatus || mLiveHisAdapter == null) {
                     return;
                 }
-                mIsDeleteItemStatus = true;
-                mShowStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                mEditStatusRelativeLayout.setVisibility(View.VISIBLE);
-                // Both adapters switch to delete mode and redraw, so the two sections always share
-                // the same edit state.
-                mPlayHistoryListViewAdapter.setDeleleItemProperty(true);
-                mPlayHistoryListViewAdapter.notifyDataSetChanged();
-                mLiveHisAdapter.setDeleleItemProperty(true);
-                mLiveHisAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
             }
         });
         // 播放历史列表   取消编辑按钮
@@ -336,13 +304,7 @@
             public void onClick(View v) {
                 // Only acts in edit mode; a second tap does nothing.
                 if (mIsDeleteItemStatus) {
-                    mIsDeleteItemStatus = false;
-                    mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-                    mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                    mPlayHistoryListViewAdapter.setDeleleItemProperty(false);
-                    mPlayHistoryListViewAdapter.notifyDataSetChanged();
-                    mLiveHisAdapter.setDeleleItemProperty(false);
-                    mLiveHisAdapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                 }
             }
         });
@@ -372,17 +334,9 @@
                                 liveHisDao.close();
                                 mLiveHisBeans.clear();
                                 mLiveHisAdapter.notifyDataSetChanged();
-                                // After deleting everything the empty state is certain, so the
-                                // list is hidden and the header bar returns from edit mode to
-                                // normal.
-                                mIsPlayHistoryEmpty = true;
-                                if (mIsPlayHistoryEmpty) {
-                                    mEmptyContainerRelativeLayout.setVisibility(View.VISIBLE);
-                                    mPlayHistoryXListView.setVisibility(View.GONE);
-                                    mIsDeleteItemStatus = false;
-                                    mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-                                    mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                                }
+                                // Both lists are empty now, so this hides the list and returns
+                                // the header bar from edit mode to normal.
+                                refreshHistoryState();
                             }
                         });
                 deleteCommitDialog.show();
